The style toggle can't tell a user's tap from a state refresh made by code. Re-syncing the box from the stored preference can call the registered style listener as if the user had switched styles, so the screen may reload for no user action. There is also no way to set the style from code without faking a tap. And `getCurrentStyle` can return stored values other than 5 or 6, which matches neither branch the market screen checks.

Wanted:
- Only real user changes reach the listener, unless the caller asks for a notification.
- Code can set the style directly.
- The reported style is always 5 or 6, in line with the box.

Today the checkbox's checked-change listener is the only place where the style is stored and broadcast. A tap on the container flips the box, and the listener turns the new state into 6 for checked or 5 for unchecked. It writes that value to SettingsPrefs and hands it to the StyleChangeListener if one is set. `syncCheckedState` reads the preference and calls `setChecked(!isListStyle(styleType))`. Whenever that flips the box, it goes through the same listener. So a refresh from stored state and a user's tap look identical downstream.

That matters because the market fragment registers itself as the StyleChangeListener, and its `onStyleChanged` probably rebuilds the list. If anything calls `syncCheckedState` after the listener is set, the fragment hears about a switch the user never made. Take this case: the stored value is changed to 5 elsewhere while the box shows checked, then someone calls `syncCheckedState`. Today the box unchecks, the listener writes 5 again and calls `onStyleChanged(5)`. The only reason the constructor's own sync is quiet is that no StyleChangeListener exists yet at that point. The constructor comment notes only that no StyleChangeListener is set yet at that point.

The second gap is what `getCurrentStyle` returns. It passes the raw preference straight through. The fragment compares the result with 5 and with 6. Any other stored value, say 7, falls through both branches. Meanwhile the box, following the "anything other than 5 is checked" rule, shows the 6 style. The constructor happens to repair a stored 7 into 6, because flipping the box runs the listener's write. But a 7 written after construction is reported as 7, and a later sync does not repair it if the box is already checked.

I want one rule applied everywhere: a stored 5 means list style, anything else means 6. I'll put it in a small `normaliseStyle` helper built on the existing `styleTypeFor` and `isListStyle`, so 5 and 6 are not restated a third time. `getCurrentStyle` returns the normalised value. `syncCheckedState` normalises what it reads and writes the value back when it differed. With a stored 7, the constructor therefore still leaves 6 in the preference, as it does today. It now does so by an explicit write instead of a side effect of the listener. A later sync over a stored 7 now also rewrites it to 6, where today it would not. That only makes the preference agree with what the box already shows.

To separate code-driven updates from taps, I'll add an `updatingFromCode` flag. The checked-change listener returns early while the flag is set. A single `applyCheckedState` helper sets the flag around `setChecked` and clears it in a finally block. It returns whether the box actually flipped, and skips the call entirely when the box already matches. `setCurrentStyle` and `syncCheckedState` then share one path for touching the box.

Another option is to detach the listener around the programmatic `setChecked` and reattach it afterwards. I prefer the flag. Reattaching means holding the listener in a field or recreating it, and an exception in between would leave the toggle deaf for good. The try/finally around the flag cannot leave it stuck. Making the container click the only place that writes preferences was also considered and rejected. The checkbox itself can probably still be tapped directly inside the layout, and that path must keep storing the value.

Notification moves into `notifyStyleChanged`, keeping the existing debug print, so the user path and the code paths call the listener the same way. The user path behaves as before: an unflagged checked change writes `styleTypeFor(isChecked)` and notifies. `syncCheckedState()` with no argument becomes silent. A new `syncCheckedState(boolean notifyListener)` notifies only when asked and only when the box really flipped, so a refresh that changes nothing never wakes the fragment. I'll also add `setCurrentStyle(int styleType, boolean notifyListener)`. It normalises the value, stores it, and updates the box silently. It notifies only if asked and the normalised style differs from what `getCurrentStyle` reported before.

Walking through the constructor under the new code:
- Stored 5: normalises to 5, no write. `applyCheckedState(5)` wants unchecked. If the box is already unchecked nothing happens, which matches today.
- Stored 6: no write, box set checked without running the listener. Today the listener would have written the same 6 again, so the preference ends up the same.
- Stored 7: 6 is written explicitly and the box is checked.

No listener is called in any of these cases, as before.

Later, with the fragment registered and the box checked, suppose the preference becomes 5 and something calls `syncCheckedState()`. Today that produces `onStyleChanged(5)`. Now the box unchecks quietly and the preference stays 5. The same call with `true` produces `onStyleChanged(5)` once. Calling `setCurrentStyle(6, true)` when the current style is already 6 writes 6, leaves the box alone and notifies nobody. A user tap still produces exactly one write and one notification, as before.

Things to check around the change. The header comment and the constructor comment describe the old side-effect behaviour, so both need rewriting. The old comment inside `syncCheckedState` about 6 and 7 both giving checked stays true and moves next to the normalisation. Public names other code may use (`getView`, `syncCheckedState()`, `setStyleChangeListener`, `getCurrentStyle`, the listener interface) keep their signatures. One caller-visible difference is intended: `getCurrentStyle` can no longer return anything but 5 or 6. The fragment's two comparisons then always match one of the two style values. Another is that argument-free syncs no longer notify. Anything that relied on a sync to trigger a reload should call the notifying form instead. That still has to be checked among other users of the class.

Tests should pin down the following:
- A container click with the box unchecked writes 6 and calls the listener once with 6.
- `syncCheckedState()` after an external change to 5 unchecks the box and calls nothing.
- `syncCheckedState(true)` in the same situation calls the listener once with 5.
- A sync that does not flip the box never notifies, even with `true`.
- A stored 7 is reported as 6 and rewritten to 6 on sync.
- `setCurrentStyle` with the current value and `true` stays silent.
- An exception thrown from inside `setChecked` does not leave later taps suppressed.

@@ -1,9 +1,12 @@
 /*
  * Wraps an inflated checkbox layout that switches between two stored style values: 5 when
  * unchecked and 6 when checked. A tap on the container reports a click statistic when that module
- * exists, then flips the checkbox. The checkbox listener writes the new value to SettingsPrefs
- * and, if a StyleChangeListener is set, passes the value on to it. SettingsPrefs is the shared
- * state: syncCheckedState and getCurrentStyle both read it, not the checkbox.
+ * exists, then flips the checkbox. A change made by the user writes the new value to SettingsPrefs
+ * and, if a StyleChangeListener is set, passes the value on to it. Changes made from code
+ * (syncCheckedState, setCurrentStyle) update the checkbox without running its listener and only
+ * tell the StyleChangeListener when the caller asks. SettingsPrefs is the shared state:
+ * syncCheckedState and getCurrentStyle both read it, not the checkbox, and any stored value other
+ * than 5 is treated as 6.
  */
 package com.selvovel.u2market.filter;
 
@@ -25,6 +28,7 @@
     private ViewGroup toggleContainer;
     private Context appContext;
     private StyleChangeListener styleChangeListener;
+    private boolean updatingFromCode;
 
     public ChangeStyleToggle(Context context) {
         // Preference reads and writes use the application context; only the statistics call uses
@@ -50,19 +54,21 @@
         toggleCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (updatingFromCode) {
+                    // Changes made from code store the value themselves and decide on their own
+                    // whether the StyleChangeListener hears about them.
+                    return;
+                }
                 int styleType = styleTypeFor(isChecked);
 
                 SettingsPrefs.setListShowType(appContext, styleType);
 
-                if (styleChangeListener != null) {
-                    System.out.println("cl-onCheckedChanged-listener=" + styleChangeListener);
-                    styleChangeListener.onStyleChanged(styleType);
-                }
+                notifyStyleChanged(styleType);
             }
         });
-        // This runs after the listener is attached. If the stored value flips the box, the
-        // listener fires and rewrites the preference to 5 or 6. No StyleChangeListener is set yet
-        // at this point, so only the preference is written.
+        // This runs after the listener is attached, but the checkbox listener is muted while the
+        // box is set from code. A stored value other than 5 or 6 is rewritten to 6 here, and no
+        // StyleChangeListener is called.
         syncCheckedState();
     }
 
@@ -71,11 +77,48 @@
     }
 
     public void syncCheckedState() {
-        int styleType = SettingsPrefs.getListShowType(appContext);
+        syncCheckedState(false);
+    }
+
+    public void syncCheckedState(boolean notifyListener) {
+        int storedType = SettingsPrefs.getListShowType(appContext);
 
         // Any stored value other than 5 checks the box; for example, a stored 6 or 7 both give
-        // checked.
-        toggleCheckBox.setChecked(!isListStyle(styleType));
+        // checked, and a stored 7 is rewritten to 6 so the preference matches the box.
+        int styleType = normaliseStyle(storedType);
+        if (storedType != styleType) {
+            SettingsPrefs.setListShowType(appContext, styleType);
+        }
+
+        boolean flipped = applyCheckedState(styleType);
+        if (flipped && notifyListener) {
+            notifyStyleChanged(styleType);
+        }
+    }
+
+    private boolean applyCheckedState(int styleType) {
+        boolean checked = !isListStyle(styleType);
+        if (toggleCheckBox.isChecked() == checked) {
+            return false;
+        }
+        updatingFromCode = true;
+        try {
+            toggleCheckBox.setChecked(checked);
+        } finally {
+            updatingFromCode = false;
+        }
+        return true;
+    }
+
+    private void notifyStyleChanged(int styleType) {
+        if (styleChangeListener != null) {
+            System.out.println("cl-onCheckedChanged-listener=" + styleChangeListener);
+            styleChangeListener.onStyleChanged(styleType);
+        }
+    }
+
+    private int normaliseStyle(int style) {
+        return styleTypeFor(!isListStyle(style));
     }
 
     private int styleTypeFor(boolean checked) {
@@ -92,7 +135,17 @@
     }
 
     public int getCurrentStyle() {
-        return SettingsPrefs.getListShowType(appContext);
+        return normaliseStyle(SettingsPrefs.getListShowType(appContext));
+    }
+
+    public void setCurrentStyle(int styleType, boolean notifyListener) {
+        int previousType = getCurrentStyle();
+        int newType = normaliseStyle(styleType);
+        SettingsPrefs.setListShowType(appContext, newType);
+        applyCheckedState(newType);
+        if (notifyListener && newType != previousType) {
+            notifyStyleChanged(newType);
+        }
     }
 
     public static interface StyleChangeListener {
